MusicActivity gives no trace of how it picked its page. An OPTION number or page name it does not know is dropped silently: at start the container can stay empty, and later the old page simply remains. A PageFlag sent together with OPTION is also discarded without a word. Please make page requests from the start Intent and from setPageFlag traceable in the log, with a warning when one matches no page or is overridden. The last request and the current page state should also be readable on demand through the standard activity dump. Page selection itself must not change.

The screen takes page requests from outside in two ways. The start Intent may carry an OPTION int or a PageFlag string, and setPageFlag can be called on the running activity. Neither says anything about what it received or what it did with it. When the wrong page is on screen, or none, there is nothing to tell a bad request from a fault in a fragment.

The need is clearest where a request matches nothing. The doc line of handlePage says that only flag 5 is handled and any other value does nothing, and the condition under it is exactly pageFlag == 5 with no else. The switch in handleIntentPage closes after its last case with no default, and so does the one in setPageFlag. Each can swallow a value and return normally.

There is a quieter loss in init. The PageFlag string is looked at only when pageFlag is -1. If an Intent carries both extras, the string is never used. That order is deliberate and I keep it, but whoever sent both would want to know that one was ignored.

Take a start Intent with OPTION set to 3. Today init goes to the else branch, handlePage(3) fails the comparison, and no fragment is committed. On a fresh start the container is empty and the log is silent. With the new lines the same input logs "page request OPTION=3, container before: empty" at info level and then "no page for OPTION=3, container stays: empty" as a warning. The screen looks the same, but the cause is readable.

The second example is setPageFlag("migu") while the music list is showing. MUSIC_MIGU is a declared page value, and the comment above the constants claims that setPageFlag accepts it, yet that switch has no case for it. Today nothing happens. Afterwards the warning reads "no page for setPageFlag=migu, container stays: MusicListFragment". I do not add the case, since that would change what the call does, but I correct the comment so that it agrees with what the log will say.

The ordinary start should stay calm. The Xi'an launcher starts this activity with a bare Intent and no extras, so pageFlag is -1 and page is null. That path still replaces the container with musicListFragment and now logs one info line, "page request default=musicListFragment", plus what the container held before. No warning appears, so a warning always means that something sent was not honoured.

I could write a separate message at each spot, but then the wording and the details drift apart. Two small methods do it instead: one records the source and the value and logs the request, the other marks that same request as unknown and warns. The dead ends need no arguments, because the request has always been noted just before the switch or comparison that rejects it. handlePage(5) calls made on behalf of a named page never reach the warning.

Including the container's present content is what makes the warning useful. An unknown request over an existing page is a nuisance, while one over an empty container is a blank screen. The lookup uses findFragmentById and only reads. Fragment commits are asynchronous, so two calls in quick succession may report the page from before the first one has run. I accept that rather than force pending transactions, because forcing them would alter timing just to improve a message.

setPageFlag needs one extra line. Its work goes through runOnUiThread, so a stack trace from inside the runnable may not show who called. I log the value and the calling thread's name before posting. This also helps with a null page: switching on a null string throws, and it still does, but the log now holds "setPageFlag(null)" with the thread name ahead of the exception. I do not turn null into a warning, as that would change the result for the caller.

Log messages alone are not enough, because the log buffer is finite and a music screen probably stays up for a long time. The request that left it in its present state may have scrolled away. Android already has a hook for this in Activity.dump, which dumpsys calls, so I override it, call super first and append a short block. It gives the last outside request, whether that request matched a page, and the container's content.

The dump also prints, for each of the four pages, whether the fragment is added and whether its tab is checked. Those can disagree: the alarm case in setPageFlag only calls handleMusicAlarm, so I expect the tab to stay where it was unless the handler moves it. The dump makes such a mismatch visible without judging it. After an activity is recreated, a restored fragment in the container may also differ from the instance held in the field, and then the container line names a page whose own line says it is not added.

The state behind the dump is two strings and a boolean. They are written in init and inside the runnable, both on the main thread, and the dump hook runs there too, so no locking is needed. For that reason I record the request inside the runnable rather than next to the line that logs the calling thread. Fragment and tab references are checked for null in the dump helper, since a dump should never be the thing that fails. Taps on the tabs are not recorded as requests; the user knows what was tapped, and the container line shows the outcome.

One oddity deserves care when reading the output. The value of BT_FRAGMENT is "sceneFragment", so a Bluetooth request logs under that name. I print the raw value anyway, because it is what the sender passed and what one would search for, and the comment on the constants explains the difference from the scene music value. In the dump the page lines use plain names, so Bluetooth is recognisable there.

Tests should pin down that behaviour is untouched and that the diagnostics tell the truth. A start with OPTION 3 should leave the container without a fragment and produce the warning; OPTION 5 together with a PageFlag should open Bluetooth and warn only about the ignored string; no extras should open the music list with no warning. After an unknown setPageFlag value, the dump should contain that value marked "(no such page)" and still name the earlier fragment. A following valid request should clear the mark.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,13 +49,22 @@
 import com.cyratra.music.utils.ActivityHelper;
 import com.cyratra.smartui.view.SmartRadioGroup;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * 音乐列表页面
  */
 public class MusicActivity extends BaseActivity {
 
     /**
-     * These values are accepted both in the PageFlag extra and by setPageFlag. BT_FRAGMENT's value
+     * Log tag, also used as the heading of this screen's block in dump.
+     */
+    private static final String TAG = "MusicActivity";
+
+    /**
+     * The PageFlag extra accepts all of these values. setPageFlag accepts all but MUSIC_MIGU,
+     * which it only logs as an unknown page. BT_FRAGMENT's value
      * is "sceneFragment", which differs from SCENE_MUSIC_FRAGMENT's "sceneMusicFragment", so the
      * switches can still tell them apart.
      */
@@ -256,11 +267,18 @@
         // the music list.
         if(pageFlag==-1){
             if(!TextUtils.isEmpty(page)){
+                notePageRequest(PageFlag, page);
                 handleIntentPage(page);
             }else{
+                notePageRequest("default", MUSIC_LIST_FRAGMENT);
                 ft.replace(R.id.music_page_container, musicListFragment).commit();
             }
         }else{
+            notePageRequest("OPTION", String.valueOf(pageFlag));
+            // Both extras were sent: the string is never looked at, so its sender gets a hint.
+            if(!TextUtils.isEmpty(page)){
+                Log.w(TAG, "PageFlag=" + page + " ignored, OPTION=" + pageFlag + " takes priority");
+            }
             handlePage(pageFlag);
         }
 
@@ -316,6 +334,9 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
                 break;
+            default:
+                noteUnknownPage();
+                break;
 
         }
 
@@ -328,9 +349,13 @@
      * so it may be called from any thread, but page must not be null.
      */
     public void setPageFlag(String page){
+        // Logged before posting, because a stack trace from the runnable may not show the caller.
+        Log.i(TAG, "setPageFlag(" + page + ") called on thread "
+                + Thread.currentThread().getName());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                notePageRequest("setPageFlag", page);
                 switch (page){
                     case MUSIC_LIST_FRAGMENT:
                        // The tab is checked with the flag false, so the page handler is called
@@ -352,6 +377,10 @@
                     case ALARM_MUSIC_FRAGMENT:
                         handleMusicAlarm();
                         break;
+                    // MUSIC_MIGU has no case in this switch, so it ends here as well.
+                    default:
+                        noteUnknownPage();
+                        break;
                 }
             }
         });
@@ -359,7 +388,8 @@
     }
 
     /**
-     * Only flag 5, the Bluetooth page, is handled; any other value does nothing.
+     * Only flag 5, the Bluetooth page, is handled; any other value changes no page and is logged
+     * as a warning.
      */
     private void handlePage(int pageFlag) {
         if (pageFlag == 5) {
@@ -371,8 +401,89 @@
             } else {
                 ft.replace(R.id.music_page_container, connectFragment).commit();
             }
-        }
-    }
+        } else {
+            noteUnknownPage();
+        }
+    }
+
+    // ###############################################################
+    // #####                   页面请求诊断                        ######
+    // ###############################################################
+    /**
+     * Where the last page request from outside came from ("OPTION", "PageFlag", "default" or
+     * "setPageFlag") and the value it carried. Taps on the tabs are not recorded. These fields are
+     * used on the main thread only.
+     */
+    private String lastPageSource = null;
+    private String lastPageRequest = null;
+    /**
+     * False when the last request matched no page.
+     */
+    private boolean lastPageKnown = false;
+
+    /**
+     * Records and logs a page request before it is handled. The request counts as known until
+     * noteUnknownPage says otherwise.
+     */
+    private void notePageRequest(String source, String request) {
+        lastPageSource = source;
+        lastPageRequest = request;
+        lastPageKnown = true;
+        Log.i(TAG, "page request " + source + "=" + request
+                + ", container before: " + describeContainer());
+    }
+
+    /**
+     * Marks the request noted last as matching no page and warns about it.
+     */
+    private void noteUnknownPage() {
+        lastPageKnown = false;
+        Log.w(TAG, "no page for " + lastPageSource + "=" + lastPageRequest
+                + ", container stays: " + describeContainer());
+    }
+
+    /**
+     * Names the fragment now in the page container. A transaction that is committed but has not
+     * run yet is not reflected here.
+     */
+    private String describeContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.music_page_container);
+        return current == null ? "empty" : current.getClass().getSimpleName();
+    }
+
+    /**
+     * Adds the page state to the output of "dumpsys activity", so it can still be read after the
+     * log lines of the last request are gone.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.println(prefix + TAG + " page state:");
+        if (lastPageSource == null) {
+            writer.println(inner + "last request: none");
+        } else {
+            writer.println(inner + "last request: " + lastPageSource + "=" + lastPageRequest
+                    + (lastPageKnown ? "" : " (no such page)"));
+        }
+        writer.println(inner + "container: " + describeContainer());
+        dumpPage(writer, inner, "music list", musicListFragment, btnMyMusic);
+        dumpPage(writer, inner, "bluetooth", connectFragment, btnBtConnect);
+        dumpPage(writer, inner, "scene music", sceneModeFragment, btnSceneMusic);
+        dumpPage(writer, inner, "music alarm", musicAlarmFragment, btnMusicAlarm);
+    }
+
+    /**
+     * One line per page. The checked tab and the added fragment can differ, because not every page
+     * change also moves the tab.
+     */
+    private void dumpPage(PrintWriter writer, String prefix, String name, Fragment page,
+                          RadioButton tab) {
+        boolean added = page != null && page.isAdded();
+        boolean checked = tab != null && tab.isChecked();
+        writer.println(prefix + name + ": added=" + added + ", tab checked=" + checked);
+    }
+
     /**
      * 音乐闹铃
      */
